Typed getters in PreferencesSettings only cope with a type mismatch when the stored value is a String. A Long read through getInt, or an Int read through getLong or getFloat, silently gives the default, and a number read through getBoolean throws ClassCastException. A setting whose type changes between releases therefore loses the user's choice or crashes.

Getters should convert stored numbers, booleans and strings to the requested type, and return the default when the value does not fit. getStringSet should accept a single stored String as a one-element set. getString should return the default if the key vanishes mid-read. Results for String values read as numbers or booleans must stay as they are.

The getters share one pattern: ask SharedPreferences for the requested type, and on ClassCastException try something else. The weakness is in that second attempt. getBoolean, getFloat, getInt and getLong all call getString on the same key, and getString is itself a typed read. It succeeds only when the stored value really is a String, so for any other mismatch the fallback fails for the same reason as the first read.

What happens next depends on the getter. In getFloat, getInt and getLong the inner catch of Exception swallows the second ClassCastException and returns defValue. In getBoolean there is no inner try, so the second ClassCastException reaches the caller. One kind of mismatch therefore loses the user's value quietly, and the other can bring down whatever screen reads the setting.

Take a stored Long 7 and a call to getInt with default 3. Today getInt throws, getString throws, and the caller gets 3, although 7 fits an Int perfectly well. With the conversion in place the caller gets 7. Take a stored Int 1 and a call to getBoolean with default false. Today that call ends in an exception, and afterwards it returns true.

The right source for a fallback is the raw value, not another typed read. getString already does this in its own catch branch, where it looks the key up in mSharedPreferences.all and turns the result into text. I want the other getters to start from the same untyped value and pick a conversion by its actual type. A small storedValue helper holds that lookup, and booleanFrom, longFrom, intFrom and floatFrom hold the rules.

The simplest alternative is to keep parsing text and feed the parsers with String.valueOf of the raw value. That handles Int to Long, but a Float 2.0 becomes the text "2.0", which parseLong rejects, and an Int 1 becomes "1", which parseBoolean reads as false. Choosing by type avoids both problems. Reading from all before every typed read is also possible, but on Android that call probably copies the whole map, so I keep the direct typed read first and pay for the map only after a mismatch.

Narrowing needs a firm rule. A Long that does not fit an Int must not wrap around into an unrelated number, so intFrom converts back to Long and compares, and a mismatch means no conversion. A stored Long 3000000000 read through getInt therefore still gives the default, as it does today. A fractional Float also has no honest integer form, so 2.5 read as an Int or a Long gives the default instead of being cut to 2.

The upper bound for Float to Long deserves care. Float.toLong saturates, so a Float equal to two to the power 63 turns into Long.MAX_VALUE, and comparing after a conversion back to Float would wrongly report a match, because Long.MAX_VALUE rounds up to that same Float. I check the range first instead, with an inclusive lower bound and an exclusive upper bound. NaN fails both comparisons and the infinities fall outside the range, so none of them produces a number.

Between booleans and numbers I use the usual convention: true is 1, false is 0, and any number other than zero reads as true. This changes a numeric getter that meets a stored Boolean, because it returns the default today. I accept that, since a switch that grows into a numeric level is a common way for a setting to evolve, and the old choice is a better answer than the default. Negative zero compares equal to zero as a Float, so it reads as false, while NaN counts as not zero and reads as true.

Strings must keep exactly the results they have now. parseBoolean still decides for getBoolean, so "TRUE" gives true, while "1" gives false even though a stored Int 1 gives true. The parser for getFloat stays parseFloat. getInt moves from Integer.parseInt to parseLong followed by the narrowing check, and the outcome is the same: "42" gives 42, "3000000000" is out of range and gives the default, and "abc" does not parse and gives the default.

getStringSet is a slightly different case. It returns defValues for every other stored type, which drops the choice when a single-choice setting turns into a multiple-choice one. A stored String becomes a set with that one element. I do not wrap numbers or booleans, because it is much less clear that a caller expecting text entries wants them, so they still yield defValues.

There is also a small gap in getString. Its fallback calls String.valueOf on the map lookup, and if another thread removes the key between the failed read and the lookup, the caller receives the literal text "null". Returning defValue for a missing entry closes that gap. Present values keep their text form, so a stored Int 5 still comes back as "5". For the same reason each converter accepts its own target type as well, since another thread can replace the value with the right type between the two reads.

Nothing is written back during a read. Rewriting the entry in the new type would make later reads direct, but it would turn a getter into a writer and fire change listeners, and older code that still expects the old type would then hit the mismatch itself. The file keeps its stored types until a caller puts a new value. The secure key store subclass writes its entries with putString and reads them with getString and a null default, so its reads should normally succeed on the first attempt and never reach the conversion.

The method signatures stay as they are, and the helpers are private, so subclasses gain nothing they could depend on by accident. The header comment does have to change, because it says that a mismatched value is parsed as a string, which stops being the whole truth. I also put the conversion rules in the class documentation, since a maintainer who changes the type of a setting needs to know what happens to values already on the device.

Tests should write a value with one put method and read it through another getter. The main cases are Int to Long, Long to Int inside and outside the Int range, Float 2.0 and 2.5 to Int, both booleans to each numeric type, and zero and non-zero numbers to Boolean. A Float of two to the power 63 read through getLong should pin the exclusive bound. The String cases "42", "abc", "TRUE" and "1" should be checked for unchanged results, and a String and an Int should both be read through getStringSet.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SharedPreferences file to the SettingsStorage contract. Each typed getter
- * reads the preferences directly. When the stored value has a different type, the getter falls
- * back to parsing it as a string. Writes go through SharedPreferencesTransaction, which wraps one
+ * reads the preferences directly. When the stored value has a different type, the getter converts
+ * that value, and it returns the caller's default when no conversion fits. Writes go through
+ * SharedPreferencesTransaction, which wraps one
  * Editor, and they take effect only on commit or apply. Construction registers the instance as a
  * preference-change listener, and each changed key is forwarded to the inherited notifyListeners.
  */
@@ -14,6 +15,17 @@
 /**
  * Convenience class for implementing a settings storage provider to
  * handle standard Android SharedPreferences.
+ *
+ * A setting may be read under another type than the one it was stored with:
+ *  - numbers convert to each other; getInt and getLong return the default for a value that is
+ *    out of range or has a fraction
+ *  - true and false read as the numbers 1 and 0, and any number except zero reads as true
+ *  - strings are parsed; text that is not a number gives the default of a numeric getter, and
+ *    getBoolean takes every text except "true" as false
+ *  - getString returns the text form of any stored value
+ *  - getStringSet returns a single stored string as a set with one element
+ *
+ * Reading never rewrites the stored value, so it keeps its type until the next put.
  *
  */
 
@@ -55,16 +67,20 @@
 	override val all: Map<String, *>
 		get() = mSharedPreferences.all
 
+	// Returns the value as it is stored, whatever its type, or null if the key is absent. This goes
+	// through the map of all preferences, so the getters use it only after a typed read has failed.
+	private fun storedValue(key: String?): Any? {
+		return mSharedPreferences.all[key]
+	}
+
 
 	override fun getBoolean(key: String?, defValue: Boolean): Boolean {
 		try {
 			return mSharedPreferences.getBoolean(key, defValue)
 		} catch (e: ClassCastException) {
-			// The value is stored under another type, so it is read as text: "true" in any letter
-			// case gives true, and any other text gives false, per Boolean.parseBoolean.
-			val s = mSharedPreferences.getString(key, defValue.toString())
-			s!!
-			return java.lang.Boolean.parseBoolean(s)
+			// The value is stored under another type: a number is true unless it is zero, and text
+			// is true only if it says "true" in any letter case.
+			return booleanFrom(storedValue(key)) ?: defValue
 		}
 	}
 
@@ -73,13 +89,8 @@
 		try {
 			return mSharedPreferences.getFloat(key, defValue)
 		} catch (e: ClassCastException) {
-			try {
-				val s = mSharedPreferences.getString(key, defValue.toString())
-				s!!
-				return java.lang.Float.parseFloat(s)
-			} catch (e: Exception) {
-				return defValue
-			}
+			// A stored Int 3 gives 3.0; a large Int or Long is rounded to the nearest Float.
+			return floatFrom(storedValue(key)) ?: defValue
 		}
 	}
 
@@ -88,14 +99,9 @@
 		try {
 			return mSharedPreferences.getInt(key, defValue)
 		} catch (e: ClassCastException) {
-			// Parses a string-stored number, so "42" gives 42; unparsable text or a non-string
-			// value returns defValue.
-			try {
-				val s = mSharedPreferences.getString(key, defValue.toString())
-				return Integer.parseInt(s)
-			} catch (e: Exception) {
-				return defValue
-			}
+			// A stored Long 42 or the text "42" gives 42; unparsable text and numbers that an Int
+			// cannot hold exactly return defValue.
+			return intFrom(storedValue(key)) ?: defValue
 		}
 	}
 
@@ -104,13 +110,8 @@
 		try {
 			return mSharedPreferences.getLong(key, defValue)
 		} catch (e: ClassCastException) {
-			try {
-				val s = mSharedPreferences.getString(key, defValue.toString())
-				s!!
-				return java.lang.Long.parseLong(s)
-			} catch (e: Exception) {
-				return defValue
-			}
+			// Every stored Int fits; a Float is accepted only if it is a whole number in range.
+			return longFrom(storedValue(key)) ?: defValue
 		}
 	}
 
@@ -120,7 +121,8 @@
 			return mSharedPreferences.getString(key, defValue )
 		} catch (e: ClassCastException) {
 			// Turns whatever is stored into its text form, so a stored Int 5 comes back as "5".
-			return java.lang.String.valueOf(mSharedPreferences.all[key])
+			// The key may have been removed since the failed read, which leaves defValue.
+			return storedValue(key)?.toString() ?: defValue
 		}
 	}
 
@@ -129,8 +131,10 @@
 		try {
 			return mSharedPreferences.getStringSet(key, defValues)
 		} catch (e: ClassCastException) {
-			// A value of another type yields defValues rather than an exception.
-			return defValues
+			// A single string becomes a set with that one element. A value of any other type
+			// yields defValues rather than an exception.
+			val stored = storedValue(key)
+			return if (stored is String) setOf(stored) else defValues
 		}
 	}
 
@@ -148,6 +152,66 @@
 		notifyListeners(key)
 	}
 
+	// The converters below take a stored value of any type and return null when it has no
+	// counterpart in the requested type. Each one also accepts its own type, because the value may
+	// have been replaced since the typed read failed.
+
+	private fun booleanFrom(stored: Any?): Boolean? {
+		return when (stored) {
+			is Boolean -> stored
+			is Int -> stored != 0
+			is Long -> stored != 0L
+			is Float -> stored != 0f
+			is String -> java.lang.Boolean.parseBoolean(stored)
+			else -> null
+		}
+	}
+
+	private fun floatFrom(stored: Any?): Float? {
+		return when (stored) {
+			is Float -> stored
+			is Int -> stored.toFloat()
+			is Long -> stored.toFloat()
+			is Boolean -> if (stored) 1f else 0f
+			is String -> try {
+				java.lang.Float.parseFloat(stored)
+			} catch (e: NumberFormatException) {
+				null
+			}
+			else -> null
+		}
+	}
+
+	private fun longFrom(stored: Any?): Long? {
+		return when (stored) {
+			is Long -> stored
+			is Int -> stored.toLong()
+			is Float -> wholeNumberFrom(stored)
+			is Boolean -> if (stored) 1L else 0L
+			is String -> try {
+				java.lang.Long.parseLong(stored)
+			} catch (e: NumberFormatException) {
+				null
+			}
+			else -> null
+		}
+	}
+
+	// Narrows through Long, so a value outside the Int range gives null instead of wrapping around.
+	private fun intFrom(stored: Any?): Int? {
+		val value = longFrom(stored) ?: return null
+		val narrowed = value.toInt()
+		return if (narrowed.toLong() == value) narrowed else null
+	}
+
+	// Float.toLong saturates, so the range is checked first. The upper limit is 2^63, which is one
+	// more than Long.MAX_VALUE and therefore excluded. NaN fails both comparisons.
+	private fun wholeNumberFrom(value: Float): Long? {
+		val lowest = Long.MIN_VALUE.toFloat()
+		val inRange = value >= lowest && value < -lowest
+		return if (inRange && value % 1f == 0f) value.toLong() else null
+	}
+
 	// Forwards each call to the wrapped editor and returns itself so puts can be chained; owner()
 	// reports null.
 	class SharedPreferencesTransaction(editor: SharedPreferences.Editor) : SettingsStorage.Transaction {
